A picture reference can only report its size through two separate actions, one for width and one for height. A caller that needs both has to go through the dispatcher twice, and nothing guarantees that the two answers describe the same state of the picture. I'd like one more action that returns a picture's width and height together, keyed by name, for the same array argument the width and height actions take. The existing actions, including the view actions at indices 9 and 10, must behave exactly as they do now.

The dispatcher picks an action from the index stored at construction. Indices 2 and 3 each take an Object array, pass it to k_2.g with the label "it", cast element 0 to PictureRef, cast its X field to Bitmap, and box either getWidth() or getHeight(). There is no action that returns both. A caller that wants the full size, for example to work out an aspect ratio, needs two dispatcher instances and two calls. In the program the width and height functions are already registered separately through CameraViewAction(2) and CameraViewAction(3), so each size request also crosses the bridge twice.

I will add a combined action at index 11. Indices 0 to 9 all have cases. Index 10 is what onViewDidUpdateProps uses, and it reaches the default branch, which recreates the camera. 11 is the first index that nothing uses, and today it also falls into that default branch. So today CameraViewAction(11) given an Object[] holding a PictureRef casts the array to View, which throws ClassCastException before anything useful happens. Giving 11 its own case changes nothing for any real caller. Index 10 still lands in default and still calls recreateCamera.

I considered reusing 2 or 3 and making them return both values. That would change what the existing width and height functions give back, and callers expect an Integer from each. Returning a pair or an int array was another option. A map keyed "width" and "height" is clearer for whoever reads the result on the other side of the bridge. Expo probably turns a Java Map into a plain object, so the result arrives with named fields instead of positional ones. I use a LinkedHashMap so width always comes before height when the map is iterated. I wrap it with Collections.unmodifiableMap so nobody can change the returned value in place.

The cast chain, element 0 to PictureRef and then X to Bitmap, would now appear in three cases. I am pulling it into a small private static helper, pictureBitmap, and having cases 2 and 3 use it too. The helper keeps the same order: it casts to PictureRef first, then reads X and casts it to Bitmap. So an array whose element 0 is not a PictureRef still throws ClassCastException, and an empty array still throws ArrayIndexOutOfBoundsException from the same index read. The comment that sat in case 2 explaining those failures moves onto the helper, where it now describes all three users. Case 2 keeps a one-line pointer to it.

In the new case, the bitmap is read once into a local, and then width and height are taken from that one Bitmap instance. That is the point of the action: the two numbers cannot come from two different reads of X. Like every other branch, the case first calls k_2.g on the array with a label. I use "it", as cases 2 and 3 do, because it takes the same kind of argument. "<destruct>" belongs to the view-array cases.

Case labels in a Java switch share one scope. The existing locals are objArr through objArr7, it and view. The new case uses objArr8, bitmap and size, so none of them clash. I place the case just before default so the comment that introduces default stays next to it. That comment now says any index other than 0 to 9 recreates the camera, which stops being true once 11 has its own case. It must read "other than 0 to 9 and 11". The header comment also counts "eleven small actions". It becomes twelve, and it should mention that 11 reads both dimensions into one map. The file needs three java.util imports, which I put in their own group after the android imports, matching the blank-line grouping already used.

Here is an example. Take an array holding one PictureRef whose bitmap is 640 by 480. Today CameraViewAction(2) gives 640 and CameraViewAction(3) gives 480, and both keep doing so. CameraViewAction(11) on that array throws ClassCastException today. Afterwards it returns a map that iterates as width=640, height=480. A second example: an ExpoCameraView passed to CameraViewAction(10) calls recreateCamera and returns t_2.a, both now and afterwards.

Edge cases follow the existing actions. An empty array throws ArrayIndexOutOfBoundsException from the helper. If element 0 is some other object, or X is not a Bitmap, the case throws ClassCastException. A recycled bitmap behaves however getWidth and getHeight behave on it, just as in cases 2 and 3. The new action touches no view and no recording state.

A test should check four things. Index 11 returns a map with exactly the keys "width" and "height", in that order, matching what indices 2 and 3 return for the same PictureRef. The returned map rejects modification. Indices 2 and 3 still throw the same exception types for an empty array and for a wrong element. Index 10 still recreates the camera on a view. To expose the new action to scripts it would also need registering as an async function alongside "width" and "height", but that registration lives elsewhere and is outside this class.

@@ -1,13 +1,18 @@
 /*
- * Chooses, by index, one of eleven small actions. Indices 0 and 1 return constants, 2 and 3 read a
- * picture's bitmap size, 4 to 8 call a method on the ExpoCameraView held in element 0 of an
- * argument array, and 9 and the default call cleanup or recreate on a view argument. Every branch
- * passes its argument and a label to k_2.g before using it.
+ * Chooses, by index, one of twelve small actions. Indices 0 and 1 return constants, 2 and 3 read a
+ * picture's bitmap width or height, 11 reads both into one map keyed "width" and "height", 4 to 8
+ * call a method on the ExpoCameraView held in element 0 of an argument array, and 9 and the
+ * default call cleanup or recreate on a view argument. Every branch passes its argument and a label
+ * to k_2.g before using it.
  */
 package app.camera.bridge;
 
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import expo.modules.camera.ExpoCameraView;
 import expo.modules.camera.PictureRef;
@@ -21,6 +26,14 @@
 
     public CameraViewAction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the Bitmap held in X of the PictureRef in element 0 of args. Other contents throw
+     * ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException.
+     */
+    private static Bitmap pictureBitmap(Object[] args) {
+        return (Bitmap) ((PictureRef) args[0]).X;
     }
 
     @Override
@@ -37,14 +50,12 @@
             case 2:
                 Object[] objArr = (Object[]) obj;
                 k_2.g(objArr, "it");
-                // Expects element 0 to be a PictureRef whose X holds a Bitmap. Other contents
-                // throw ClassCastException, and an empty array throws
-                // ArrayIndexOutOfBoundsException.
-                return Integer.valueOf(((Bitmap) ((PictureRef) objArr[0]).X).getWidth());
+                // pictureBitmap expects element 0 to be a PictureRef whose X holds a Bitmap.
+                return Integer.valueOf(pictureBitmap(objArr).getWidth());
             case 3:
                 Object[] objArr2 = (Object[]) obj;
                 k_2.g(objArr2, "it");
-                return Integer.valueOf(((Bitmap) ((PictureRef) objArr2[0]).X).getHeight());
+                return Integer.valueOf(pictureBitmap(objArr2).getHeight());
             case 4:
                 Object[] objArr3 = (Object[]) obj;
                 // Only element 0 is read; any further elements are ignored.
@@ -77,7 +88,17 @@
                 k_2.g(it, "it");
                 ((ExpoCameraView) it).cleanupCamera();
                 return t_2.a;
-            // Any index other than 0 to 9 recreates the camera, so an unlisted index ends up here.
+            case 11:
+                Object[] objArr8 = (Object[]) obj;
+                k_2.g(objArr8, "it");
+                // Reads the bitmap once so width and height always describe the same picture.
+                Bitmap bitmap = pictureBitmap(objArr8);
+                Map<String, Integer> size = new LinkedHashMap<>();
+                size.put("width", Integer.valueOf(bitmap.getWidth()));
+                size.put("height", Integer.valueOf(bitmap.getHeight()));
+                return Collections.unmodifiableMap(size);
+            // Any index other than 0 to 9 and 11 recreates the camera, so an unlisted index ends up
+            // here.
             default:
                 View view = (View) obj;
                 k_2.g(view, "it");
